The search box on the add-songs screen only matches song titles, even though each row already formats the artist line with the search text as well. Typing an artist's name therefore empties the list. This makes it awkward to add every song by one artist, which is a common reason to open this screen. The search should also keep a song when its artist contains the typed text, alongside the title matches it finds today. Songs without a title should stay hidden as they are now, and an empty search should still list the same songs as before.

Today `applyFilter` keeps a song only when `item.getTitle()` is non-null and its lowercased form contains `filterText`. `afterTextChanged` lowercases the typed text for exactly that comparison. The row binding treats the artist differently: `bind` passes both `item.getTitle()` and `item.getArtist()` through `TextFormatter.format` with `musicAdapter.getFilterText()`. The artist line is prepared to reflect the search, but the artist can never be the reason a row is listed. Searching for a performer gives an empty list and the empty view, and that is the gap I want to close.

The behaviour I want is a song kept when its lowercased title or its lowercased artist contains the filter. The null-title rule stays. The applyFilter javadoc promises that songs with a null title are never shown, even with an empty filter, and I keep that promise rather than letting an artist match pull in untitled songs. A null artist just counts as no match, so it cannot throw.

I'll move the test into a small private method on `MusicAdapter` that takes the item and the filter. It returns false for a null title. It returns true when the title contains the filter, and otherwise it checks the artist. The loop in `applyFilter` then calls it. The condition was already a compound expression, and adding a null-safe artist branch inline would make it hard to read. A separate method also gives a test one obvious unit to exercise.

I considered a multi-word search, where every word must appear somewhere in the title or the artist. I'm not doing that. The row highlighting receives the whole filter string, so splitting words for matching would probably leave rows listed without any visible highlight. Matching the whole filter against either field keeps the list consistent with the text that `TextFormatter` already receives for both lines. I also don't want to add a toggle between title-only and title-and-artist search. That would need menu resources. And a broader match costs nothing when the user types a title anyway.

Example values show the difference. With filter "adele" and a song titled "Hello" by "Adele", the present code drops the song, because "hello" does not contain "adele". The new code keeps it, because "adele" contains "adele". With filter "lo", "Hello" and "Lonely" are kept under both versions. "Song" by "Adele" is dropped under both, since neither "song" nor "adele" contains "lo". A song with a null title and artist "Adele" is hidden under both. With the empty filter, every song with a title is kept, exactly as before, because the title check already succeeds and the artist is never consulted.

Everything downstream reads `visibleItems`, so it follows the new rule without further work. That covers the select-all box, `isAllSelected`, the empty view and `indexBar.update(displaySet, visibleItems)`. Ticking select-all during an artist search ticks exactly the listed songs and then drops those in `existingItems`, as it does for title searches now. Rows for songs already in the target still bind with a disabled box, whichever field matched. The rest of `applyFilter` after the loop stays as it is: it notifies, updates the title and switches the empty view.

The comments need to follow the change. The header says `applyFilter` narrows by search text, and it should say title or artist. The `afterTextChanged` comment says lowercasing matches lowercased titles, which becomes titles and artists. The `applyFilter` javadoc needs the artist rule, the null-artist case and an updated example. The `bind` javadoc gets a short note explaining why both lines carry the filter text.

A test should check that an artist-only match is kept, and that a title match is still kept when the artist is null. It should check that a null title is excluded even when the artist matches, and that the empty filter keeps every titled song. For case handling, a stored artist "ADELE" should match the lowercased filter "adele". A title-only song that does not match should still be dropped.

@@ -2,8 +2,9 @@
  * Screen where the user ticks library songs to add to a target MediaSet passed in the launch
  * intent. loadData fetches both the library list for the spinner choice and the songs already in
  * the target. onDataLoaded stores the latter in existingItems and gives the former to
- * MusicAdapter, whose applyFilter narrows it by search text and refreshes the title, empty view
- * and index bar. Ticks live in selectedItems, read by rows, the select-all box and the title.
+ * MusicAdapter, whose applyFilter narrows it by search text matched against title or artist and
+ * refreshes the title, empty view and index bar. Ticks live in selectedItems, read by rows, the
+ * select-all box and the title.
  * Songs already in the target are listed but cannot be ticked. Saving writes the selection on a
  * worker thread, then leaves the screen.
  */
@@ -180,8 +181,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Lowercased here because applyFilter matches against lowercased titles; text that
-        // ListUtil reports empty becomes "", which matches every song with a title.
+        // Lowercased here because applyFilter matches against lowercased titles and artists; text
+        // that ListUtil reports empty becomes "", which matches every song with a title.
         String filter = ListUtil.isEmpty(s) ? "" : s.toString().toLowerCase();
         musicAdapter.applyFilter(filter);
     }
@@ -421,16 +422,17 @@
         }
 
         /**
-         * Keeps songs whose lowercased title contains filterText, which is expected to be
-         * lowercase already; songs with a null title are never shown, even with an empty filter.
-         * Example: filter "lo" keeps "Hello" and "Lonely" and drops "Song".
+         * Keeps songs whose lowercased title or lowercased artist contains filterText, which is
+         * expected to be lowercase already; songs with a null title are never shown, even with an
+         * empty filter, and a null artist never matches. Example: filter "lo" keeps "Hello" and
+         * "Lonely" and drops "Song" unless its artist contains "lo".
          */
         public void applyFilter(String filterText) {
             this.filterText = filterText;
             visibleItems.clear();
             if (sourceItems != null) {
                 for (final MediaItem item : sourceItems) {
-                    if (item.getTitle() != null && item.getTitle().toLowerCase().contains(filterText)) {
+                    if (matchesFilter(item, filterText)) {
                         visibleItems.add(item);
                     }
                 }
@@ -444,6 +446,22 @@
             }
             // The index bar is rebuilt from displaySet and the filtered list.
             indexBar.update(displaySet, visibleItems);
+        }
+
+        /**
+         * A song with a null title never matches. Otherwise the title is checked first and the
+         * artist only when the title does not contain the filter; a null artist is no match.
+         */
+        private boolean matchesFilter(MediaItem item, String filterText) {
+            String title = item.getTitle();
+            if (title == null) {
+                return false;
+            }
+            if (title.toLowerCase().contains(filterText)) {
+                return true;
+            }
+            String artist = item.getArtist();
+            return artist != null && artist.toLowerCase().contains(filterText);
         }
     }
 
@@ -467,7 +485,8 @@
 
         /**
          * Title and artist are formatted by TextFormatter with the filter text and the secondary
-         * text color. Songs already in the target get a disabled box; others show whether they are
+         * text color, since a song may be listed for a match in either. Songs already in the
+         * target get a disabled box; others show whether they are
          * ticked. The item is kept for onClick.
          */
         public void bind(MediaItem item, int position) {
